The fare detail screen handles incomplete results poorly. If the reply has no fare list, has an empty one, or cannot be read, the screen shows a blank list with no explanation. If the reply is missing from the launch data entirely, the screen may crash. A missing train number or name shows up in the header as the word "null", for example "12345 - null".

The screen should say plainly why no fares are listed, survive a missing reply, and build the header only from the parts that are actually present. Users would then see a clear message instead of an empty or broken page.

Today the fare part of onCreate reads the "fare" array with getJSONArray inside a try block. It sets a FareEnquiryAdapter only when the array has at least one element. A reply without "fare" throws, and the catch only prints a stack trace. An empty array simply leaves the ListView without an adapter. In both cases the user sees the header and station names above an empty area, with nothing to say whether the train has no fares or whether something went wrong.

The parsing in getIntentData has a related gap. It passes getStringExtra("seat_availibility_data") straight into the JSONObject constructor. The catch turns a JSONException into an empty object, and that is why the field comment promises jsonObject is never null. But when the extra is absent, the constructor receives null. With the platform's org.json that probably fails with a NullPointerException rather than a JSONException, so the catch does not cover it and onCreate dies. Even when parsing fails cleanly, the empty object then falls into the "no fare" path, and the screen cannot tell a broken reply apart from a reply that lists nothing.

The header has the same kind of weakness in a smaller way. It is built as str_train_no + " - " + str_train_name. Java string concatenation renders a null as the text "null". With train_no "12345" and no train_name, the header reads "12345 - null". With neither extra, it reads "null - null".

The one purpose here is to make this screen present incomplete enquiry data sensibly. I want an explanatory message in place of the empty list, a missing reply that no longer crashes, and a header without "null" in it. These three belong together. They are all ways the same intent extras can arrive short, and they all end in a confusing screen.

For the message I use the ListView's own empty-view mechanism instead of toggling visibilities by hand. AdapterView shows its empty view whenever the adapter is null or reports itself empty. The fare code already leaves the adapter null in every failure case, so the existing control flow maps straight onto it. I cannot touch the layout resource from here, so the message view is a TextView created in code. I insert it into the ListView's parent just after the list, with match-parent width and wrap-content height. The parent probably is a LinearLayout, but addView converts plain ViewGroup.LayoutParams for whatever group it turns out to be. The view is centred, has a small density-scaled padding, and starts GONE. Once setEmptyView is called, the list decides when it appears. I create it from init, right after listView is bound, so it exists before anything fills the list.

To tell the cases apart I add a boolean, replyReadable, that starts true. getIntentData clears it when the extra is null and when parsing throws JSONException. In both of those cases it still stores an empty JSONObject, so the non-null promise on jsonObject now genuinely holds, including for the absent extra. I check for null explicitly before calling the constructor rather than widening the catch. A missing extra is an expected state, not an exceptional one.

The fare block moves into its own method, showFareList, so onCreate stays readable. The method first checks replyReadable and, if the reply was unreadable, sets a "could not be read" message and returns. Otherwise it keeps the original shape: getJSONArray inside a try, and an adapter only when the length is greater than zero. The empty-array case now sets a "no fare is available" message, and the JSONException catch still prints the stack trace but also sets a "no fare details were returned" message.

I deliberately keep getJSONArray and the try/catch rather than switching to optJSONArray with a null check. The original catch may also be what satisfies a checked exception from the FareEnquiryAdapter constructor. I have not confirmed that signature, and keeping the try around both calls compiles either way.

For the header, a small helper builds the text from the two strings. A part counts as present when it is non-null and not blank after trimming. With both present it returns exactly trainNo + " - " + trainName, untrimmed, so the example in the existing comment, "12345" and "Some Express", still gives "12345 - Some Express". With one part present it returns just that part, and with none it returns an empty string. I leave txt_src and txt_dest alone, since TextView.setText with null already shows nothing rather than the word "null".

Several comments become false and need mending. The onCreate note says that with an unparsable extra "the list stays blank". The note inside the old try block says an empty array leaves the list without an adapter, with no mention of any message. The jsonObject field comment only mentions parse failure. The getIntentData comment says nothing about the absent extra. Each gets reworded to describe the new behaviour. I also add a comment to the header line explaining that missing parts are dropped.

Two examples show the difference. An intent with train_no "12345", train_name "Some Express" and seat_availibility_data "{\"fare\":[]}" today shows "12345 - Some Express" over an empty area. Afterwards it shows the same header, and below it "No fare is available for this train between the selected stations." An intent with train_no "12345", no train_name and no seat_availibility_data today probably crashes while parsing. Afterwards the header reads "12345", and the list area says "Fare details could not be read. Please try again."

A reply of "{}" today prints a stack trace and stays blank. Afterwards it shows "No fare details were returned for this journey." A reply whose "fare" array has rows behaves exactly as before: the adapter is set, and the list is visible rather than the message.

Nothing changes for callers. The intent keys, the public class and its lifecycle are untouched. FareEnquiryActivity keeps launching the screen with the same extras. The Robolectric test that builds the activity with an intent and calls setup() still gets a working activity. The only difference is one extra child inside the list's parent.

A test should pin down four cases. Given "{\"fare\":[]}", the ListView adapter is null, the empty view is visible and carries the no-fare text. Given no seat_availibility_data extra, setup() completes and the unreadable message is shown. Given only train_no, the header equals the number alone. Given a populated array, the adapter is non-null and the empty view is not visible. The message strings are plain literals in the same English style as the existing "Fare Enquiry" label, matching how this file already writes its texts.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,10 +51,18 @@
     String str_source = null;
     String str_destination = null;
     /**
-     * The parsed fare reply; after getIntentData it is never null, since a parse failure puts an
-     * empty object here.
+     * The parsed fare reply; after getIntentData it is never null, since a missing extra or a
+     * parse failure puts an empty object here and clears replyReadable.
      */
     JSONObject jsonObject = null;
+    /**
+     * False when the fare reply extra was absent or could not be parsed.
+     */
+    boolean replyReadable = true;
+    /**
+     * Shown by the list in place of its rows while it has no adapter; the text says why.
+     */
+    TextView txt_fare_empty;
 
     /**
      * Logs the same VIEW_ITEM event as the enquiry screen, with this screen's name.
@@ -75,8 +85,8 @@
         init();
         showInterstitialAdd();
         setAppTheme();
-        // Must run before the fare list is built below, which reads jsonObject. If the extra
-        // cannot be parsed, jsonObject is empty and the list stays blank.
+        // Must run before the fare list is built below, which reads jsonObject. If the extra is
+        // missing or cannot be parsed, jsonObject is empty and a message replaces the list.
         getIntentData();
         toolbar.setTitle("");
         txt_screen_lable.setText("Fare Enquiry");
@@ -93,23 +103,72 @@
             }
         });
 
-        // For example, number "12345" and name "Some Express" show "12345 - Some Express".
-        txt_train_name.setText( str_train_no + " - " + str_train_name);
+        // For example, number "12345" and name "Some Express" show "12345 - Some Express"; a
+        // missing part is left out rather than shown as "null".
+        txt_train_name.setText(buildTrainHeader(str_train_no, str_train_name));
         txt_src.setText(str_source);
         txt_dest.setText(str_destination);
 
+        showFareList();
+        googleAnalytics();
+    }
+
+    /**
+     * Joins train number and name as "number - name". A missing or blank part is dropped, and
+     * with both missing the header is empty.
+     */
+    private String buildTrainHeader(String trainNo, String trainName) {
+        boolean hasNo = trainNo != null && trainNo.trim().length() > 0;
+        boolean hasName = trainName != null && trainName.trim().length() > 0;
+        if (hasNo && hasName) {
+            return trainNo + " - " + trainName;
+        }
+        if (hasNo) {
+            return trainNo;
+        }
+        if (hasName) {
+            return trainName;
+        }
+        return "";
+    }
+
+    /**
+     * Fills the list from the reply's "fare" array. When the reply is unreadable, has no "fare"
+     * array or the array is empty, the list keeps no adapter and its empty view says why.
+     */
+    private void showFareList() {
+        if (!replyReadable) {
+            txt_fare_empty.setText("Fare details could not be read. Please try again.");
+            return;
+        }
         try {
-            // A reply without "fare" throws here and the exception is only printed; an empty array
-            // leaves the list without an adapter.
             JSONArray fare_array = jsonObject.getJSONArray("fare");
             if(fare_array.length() > 0) {
                 FareEnquiryAdapter fareEnquiryAdapter = new FareEnquiryAdapter(context,fare_array);
                 listView.setAdapter(fareEnquiryAdapter);
+            } else {
+                txt_fare_empty.setText("No fare is available for this train between the selected stations.");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        googleAnalytics();
+            txt_fare_empty.setText("No fare details were returned for this journey.");
+        }
+    }
+
+    /**
+     * Creates the message view the list shows while it has no rows, placed right after the list
+     * in the list's own parent so it takes the list's place on screen.
+     */
+    private void attachEmptyView() {
+        txt_fare_empty = new TextView(context);
+        txt_fare_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txt_fare_empty.setPadding(padding, padding, padding, padding);
+        txt_fare_empty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(txt_fare_empty, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(txt_fare_empty);
     }
 
     /**
@@ -139,7 +198,7 @@
 
     /**
      * Keys match those put by FareEnquiryActivity; "seat_availibility_data" carries the fare
-     * reply.
+     * reply. A missing or unparsable reply leaves an empty object and clears replyReadable.
      */
     private void getIntentData() {
         str_train_name = getIntent().getStringExtra("train_name");
@@ -147,10 +206,17 @@
         str_destination = getIntent().getStringExtra("destination_name");
         str_train_no = getIntent().getStringExtra("train_no");
 
+        String reply = getIntent().getStringExtra("seat_availibility_data");
+        if (reply == null) {
+            replyReadable = false;
+            jsonObject = new JSONObject();
+            return;
+        }
         try {
-            jsonObject = new JSONObject(getIntent().getStringExtra("seat_availibility_data"));
+            jsonObject = new JSONObject(reply);
         } catch (JSONException e) {
             e.printStackTrace();
+            replyReadable = false;
             jsonObject = new JSONObject();
         }
     }
@@ -163,5 +229,6 @@
         txt_src = (TextView) findViewById(R.id.txt_src);
         txt_dest = (TextView) findViewById(R.id.txt_dest);
         listView = (ListView) findViewById(R.id.lv_classes_avail);
+        attachEmptyView();
     }
 }
